The campaign detail screen never updates after the user joins the campaign. After joining, whether from the confirmation dialog here or from the question screen, the user returns to a detail page that still shows the green "Participar" button and no "Participando" ribbon. For campaigns without receipt or electronic input, that button becomes a dead end. The screen should show the joined state as soon as the join succeeds, and again whenever the user comes back to it. A campaign already joined on this device should also show as joined even if the campaign data passed in still says otherwise.

At the moment onCreate decides the ribbon and the invoices button once, based only on mCampaign.isParticipating(), mCampaign.isEnded() and the campaign's input types. If the user is not participating and the campaign is open, the invoices button is restyled in place into a green "Participar" button. It gets new text, centered gravity, white text, a green background and its compound drawables cleared, and setRibbonStatus(false) hides the ribbon. Nothing runs this decision again, and nothing in the class can undo that restyling. mCampaign is the object that came in through the intent or saved state, and the join flow never changes it, so isParticipating() keeps returning false for the life of the screen.

The join itself works. When the server accepts in setUserToCampaign, the success branch posts a notification and, for campaigns that take receipts or electronic input, calls nextIntent. It probably also keeps a local join record for the campaign, because the lookup UserCampaign.findByIdCampaign exists for that. The detail screen is simply not told.

Here is a concrete case. Take an open campaign with isParticipating() false, hasInputTypeReceipt() true and no question. The user taps "Participar", confirms, and the server answers success. The notification appears and the invoice list opens. When the user presses back, the ribbon is still hidden and the button still reads "Participar". Tapping it again shows a loader and then goes to the invoice list through the participating path, so it works, but it says the wrong thing. Now take the same campaign with no input types. After the join nothing opens, the button still reads "Participar", and tapping it shows and hides a loader with no other effect. That leaves the user with a button that does nothing and a screen that claims they have not joined.

I want the participation-dependent part of the screen to become a method that can run more than once. That method should work out whether the user has joined from two sources, the campaign flag and the local join record. I will take the block in onCreate that hides the invoices button, calls setRibbonStatus and restyles the button, and turn it into applyParticipationState. onCreate will call it at the same point, inside the same try, so its error handling stays as it is. The benefits button line stays where it was.

To decide "joined" I add isUserParticipating. It returns true when mCampaign.isParticipating() is true. Otherwise it returns true when UserCampaign.findByIdCampaign((long)mCampaign.getId()) finds a record, using the same cast as the existing lookup. If the lookup throws, it logs and returns false, so a storage problem only costs the refresh and never blocks the screen. I considered adding a setter on Campaign or rebuilding mCampaign from the server. Both would reach into other classes and add a network round trip to what is a display decision. The local record is what the join step leaves behind, so reading it keeps everything inside this class.

setRibbonStatus reads mCampaign.isParticipating() directly for its "Participei" and "Participando" texts. If it kept doing that, a joined campaign would still show the wrong ribbon even after my new decision. So it will take the participating value as a second parameter, and both of its calls pass what applyParticipationState computed. It is private, so no caller outside the class changes.

The harder part is going back from "Participar" to the invoices look. The original text, colors and background of that button come from the layout, not from this class, so I cannot rebuild them from resource ids I know. Instead, setupView captures them right after configIcons has tinted the icon: the text, the text ColorStateList, the background Drawable, the gravity, and the compound drawables array. restoreInvoicesButton puts all of those back. setCompoundDrawables is the right call for the icon because configIcons used setCompoundDrawablesWithIntrinsicBounds, which already set the bounds on those drawables. Reusing them therefore keeps the tinted icon at the same size and avoids tinting it again. For the background I use setBackgroundDrawable, because it works on every API level, just as the class already uses the older getColor. This needs two new imports, ColorStateList and Drawable.

When a campaign is joined, applyParticipationState always restores the original look before deciding whether to show the button. When onCreate runs on a joined campaign, that restore puts back exactly what setupView captured a moment earlier, so nothing changes visibly there. I also guard the two values that can be null. If there is no text ColorStateList, the color is left alone. If the drawables array is missing, the icon is left alone. getText never returns null, so the text needs no guard.

The screen then has to be refreshed at the right moments. The first moment is when the join finishes while this activity is the caller, which is the confirmation dialog path. In the success branch of setUserToCampaign, after the notification and before the input-type check that leads to nextIntent, I call applyParticipationState when the activity is an ANCampaignDetailActivity. Calling a private instance method from the static method's anonymous callback is legal because it is in the same top-level class. Other callers, such as the question screen, pass themselves as the activity and are unaffected.

The second moment is when the user comes back to the detail screen after the join happened on another screen. This covers the question screen, which joins and, for campaigns that take receipts or electronic input, is then finished by nextIntent, and the invoice list opened after a dialog join. I use onRestart rather than onResume. onRestart does not run right after onCreate, so there is no duplicate lookup on first display. It does run every time the activity returns from being stopped. onRestart returns early if mCampaign is null, which can happen if onCreate failed. Any exception there is only logged, because onCreate has already shown the generic error in that situation and I do not want a second dialog.

Under the new lines, the first example goes as follows. Server success saves the record, and applyParticipationState finds it, so the ribbon becomes "Participando" on the participating color. The button gets its original text, background and tinted icon back and stays visible because hasInputTypeReceipt() is true. Then nextIntent opens the invoice list, and on return onRestart computes the same state. In the second example, with no input types, the ribbon becomes "Participando" and the invoices button is hidden. The dead "Participar" button is gone.

An ended campaign the user never joined still ends up with the button hidden and the "Campanha Encerrada" ribbon. An open campaign not joined still gets exactly the same "Participar" styling and hidden ribbon as before. An ended campaign with a local record now reads "Participei" instead of "Campanha Encerrada", and if it accepts input the invoices button is shown. That change is intended, because the user did join. The other visible difference is that a campaign the server list still marks as not joined, but which has a local record on this device, now opens as joined. It shows the "Participando" ribbon and the invoices button instead of "Participar". onClick still sends both modes of the button to verifyParticipate, which handles them as before.

A test should pin down four things. First, an open campaign that is not joined shows "Participar" with the ribbon hidden. Second, after a successful setUserToCampaign called with this activity, the ribbon text is "Participando" and the button text and background match what setupView captured. Third, a campaign with no input types hides the button after joining. Fourth, recreating the screen for a campaign that has a local record but isParticipating() false shows it as joined.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -88,6 +90,16 @@
     private Campaign mCampaign;
 
     /**
+     * Look of the invoices button as inflated and tinted in setupView. restoreInvoicesButton puts
+     * it back when a campaign shown with "Participar" turns out to be joined.
+     */
+    private CharSequence mInvoicesText;
+    private ColorStateList mInvoicesTextColors;
+    private Drawable mInvoicesBackground;
+    private int mInvoicesGravity;
+    private Drawable[] mInvoicesDrawables;
+
+    /**
      * Inflates the layout, binds every view field and tints the icons. onCreate reads these fields
      * after super.onCreate, so they must already be bound when its body runs.
      */
@@ -113,9 +125,16 @@
 
         setSupportActionBar(toolbar_campaigndetail);
 
-        // Tints the button icons here. Later, onCreate clears the invoices icon when it turns that
-        // button into "Participar".
+        // Tints the button icons here. Later, applyParticipationState clears the invoices icon
+        // when it turns that button into "Participar", and restores it from the values kept below
+        // once the user has joined.
         configIcons();
+
+        mInvoicesText = button_campaigndetail_invoices.getText();
+        mInvoicesTextColors = button_campaigndetail_invoices.getTextColors();
+        mInvoicesBackground = button_campaigndetail_invoices.getBackground();
+        mInvoicesGravity = button_campaigndetail_invoices.getGravity();
+        mInvoicesDrawables = button_campaigndetail_invoices.getCompoundDrawables();
     }
 
     @Override
@@ -208,34 +227,9 @@
             if(mCampaign.getLink() != null){
                 button_campaigndetail_rules.setVisibility(View.VISIBLE);
             }
-            // The invoices button starts hidden and the branches below may show it. An ended
-            // campaign the user did not join keeps it hidden, so there is no way to join.
-            button_campaigndetail_invoices.setVisibility(View.GONE);
-
-            //se participando ou encerrada o botao "Participar" fica escondido
-            setRibbonStatus(true);
-            // A participant sees the invoices button only if the campaign accepts receipt or
-            // electronic input. A campaign that is still open and not joined turns the same button
-            // into a green "Participar" button with no icon. Both modes lead to verifyParticipate
-            // in onClick.
-            if(mCampaign.isParticipating())
-            {
-                if(mCampaign.hasInputTypeReceipt() || mCampaign.hasInputTypeEletronic()){
-                    button_campaigndetail_invoices.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(!mCampaign.isEnded())
-            {
-                // An open campaign the user has not joined would get no ribbon text from
-                // setRibbonStatus(true) either. This call hides the ribbon outright.
-                setRibbonStatus(false);
-                button_campaigndetail_invoices.setText("Participar");
-                button_campaigndetail_invoices.setGravity(Gravity.CENTER);
-                button_campaigndetail_invoices.setTextColor(getResources().getColor(android.R.color.white));
-                button_campaigndetail_invoices.setBackgroundResource(R.drawable.antecipado_btn_green);
-                button_campaigndetail_invoices.setCompoundDrawables(null,null,null,null);
-                button_campaigndetail_invoices.setVisibility(View.VISIBLE);
-            }
+            // Ribbon and invoices button depend on whether the user has joined, which can change
+            // while this screen is open, so they are set in one place that can run again.
+            applyParticipationState();
 
             // The benefits button is always hidden, so its branch in onClick never runs from a
             // visible button.
@@ -246,6 +240,90 @@
         }
     }
 
+    /**
+     * Refreshes the ribbon and invoices button when the user comes back from another screen, such
+     * as ANQuestionParticipate or the invoice list, where the join may have completed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mCampaign == null)
+            return;
+        try {
+            applyParticipationState();
+        } catch (Exception ex){
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, "onRestart()", ex);
+        }
+    }
+
+    /**
+     * Sets the ribbon and the invoices button for the current participation state. A joined
+     * campaign gets the invoices look back and shows the button only if it accepts receipt or
+     * electronic input. An open campaign not joined gets a green "Participar" button with no icon.
+     * An ended campaign the user did not join keeps the button hidden, so there is no way to join.
+     * Both visible modes lead to verifyParticipate in onClick.
+     */
+    private void applyParticipationState()
+    {
+        boolean participating = isUserParticipating();
+
+        button_campaigndetail_invoices.setVisibility(View.GONE);
+
+        //se participando ou encerrada o botao "Participar" fica escondido
+        setRibbonStatus(true, participating);
+        if(participating)
+        {
+            restoreInvoicesButton();
+            if(mCampaign.hasInputTypeReceipt() || mCampaign.hasInputTypeEletronic()){
+                button_campaigndetail_invoices.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(!mCampaign.isEnded())
+        {
+            // An open campaign the user has not joined would get no ribbon text from
+            // setRibbonStatus(true, false) either. This call hides the ribbon outright.
+            setRibbonStatus(false, false);
+            button_campaigndetail_invoices.setText("Participar");
+            button_campaigndetail_invoices.setGravity(Gravity.CENTER);
+            button_campaigndetail_invoices.setTextColor(getResources().getColor(android.R.color.white));
+            button_campaigndetail_invoices.setBackgroundResource(R.drawable.antecipado_btn_green);
+            button_campaigndetail_invoices.setCompoundDrawables(null,null,null,null);
+            button_campaigndetail_invoices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the text, colors, background, gravity and icon the invoices button had after
+     * setupView, undoing the "Participar" styling.
+     */
+    private void restoreInvoicesButton()
+    {
+        button_campaigndetail_invoices.setText(mInvoicesText);
+        button_campaigndetail_invoices.setGravity(mInvoicesGravity);
+        if(mInvoicesTextColors != null)
+            button_campaigndetail_invoices.setTextColor(mInvoicesTextColors);
+        button_campaigndetail_invoices.setBackgroundDrawable(mInvoicesBackground);
+        if(mInvoicesDrawables != null)
+            button_campaigndetail_invoices.setCompoundDrawables(mInvoicesDrawables[0],
+                    mInvoicesDrawables[1], mInvoicesDrawables[2], mInvoicesDrawables[3]);
+    }
+
+    /**
+     * True when the campaign says the user participates or a local UserCampaign record exists,
+     * the same record canParticipateCampaign checks. A failed lookup counts as not joined.
+     */
+    private boolean isUserParticipating()
+    {
+        if(mCampaign.isParticipating())
+            return true;
+        try {
+            return UserCampaign.findByIdCampaign((long)mCampaign.getId()) != null;
+        } catch (Exception ex) {
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, "isUserParticipating()", ex);
+            return false;
+        }
+    }
+
 
     /**
      * Picks the ribbon text and color from ended and participating. Ended and joined gives
@@ -253,7 +331,7 @@
      * joined gives "Participando" on the participating color. Open and not joined hides the
      * ribbon. false always hides it.
      */
-    private void setRibbonStatus(boolean showRibbon)
+    private void setRibbonStatus(boolean showRibbon, boolean participating)
     {
         if(showRibbon)
         {
@@ -261,7 +339,7 @@
             if(mCampaign.isEnded())
             {
                 textview_campaigndetail_ribbon.setBackgroundResource(R.color.ribbon_closed);
-                if(mCampaign.isParticipating())
+                if(participating)
                     textview_campaigndetail_ribbon.setText("Participei");
                 else
                     textview_campaigndetail_ribbon.setText("Campanha Encerrada");
@@ -269,7 +347,7 @@
             else
             {
                 textview_campaigndetail_ribbon.setBackgroundResource(R.color.ribbon_participating);
-                if(mCampaign.isParticipating())
+                if(participating)
                     textview_campaigndetail_ribbon.setText("Participando");
                 else
                     textview_campaigndetail_ribbon.setVisibility(View.GONE);
@@ -550,6 +628,11 @@
                                                     null
                                             );
 
+                                            // On the detail screen the ribbon and button switch
+                                            // to the joined state right away.
+                                            if (activity instanceof ANCampaignDetailActivity)
+                                                ((ANCampaignDetailActivity) activity).applyParticipationState();
+
                                             if (campaign.hasInputTypeReceipt() || campaign.hasInputTypeEletronic())
                                                 nextIntent(activity, campaign);
                                         }
